On the guide page the "check auth" button is looked up but tapping it does nothing, and the authorization check tip can never be shown. Tapping the button should show that tip. The hosting screen also needs a public `showAuthCheckTip()` method to bring up the same tip on its own, for example after a failed check, and it should be safe to call from any thread.

Right now the binder finds `btnCheckAuth` through `rootView.findViewById(R.id.btn_check_auth)` and stores it in a field. Only `ivBack`, the agreement text and `tvStart` get `this` as their click listener. No listener is set on the check-auth button, so a tap on it goes nowhere. The native method `showCheckAuthTip()` exists to display the tip, but it is private and no caller reaches it. Today the button looks interactive yet does nothing, and the host has no way to show the tip.

I could add `btnCheckAuth.setOnClickListener(this)` next to the other three and rely on the shared native `onClick`. I don't know whether that native dispatcher handles this view. Adding it to the shared listener might do nothing, or might fall into another branch. So I give the button its own anonymous `View.OnClickListener` that calls `showCheckAuthTip()` directly. That keeps the new behaviour fully in Java and leaves the clicks already routed through `onClick` exactly as they are. I use an anonymous class rather than a lambda to match the plain style elsewhere in the class.

The comment above `initView` warns that `findViewById` returns null for an id missing from the layout and that attaching a listener to it would throw. Until now `btnCheckAuth` was never dereferenced, so a layout without that id worked fine. To keep that true, the new wiring only runs when the button is non-null. I don't add guards to the existing `ivBack` or `tvStart` lines, because nothing about them changes.

For the host I add a public `showAuthCheckTip()` method. The native tip almost certainly touches views, and a host may want to call it from a callback on a background thread. So the method posts `showCheckAuthTip()` through `activity.runOnUiThread`. If the activity is null or already finishing, it returns quietly instead of posting work against a screen that is going away. The private native method keeps its name and signature, so the native side needs no change. The new public name also differs from the native one, so the JNI binding is unaffected.

Some examples. With a layout that contains `btn_check_auth`, a tap does nothing today; afterwards it shows the authorization check tip. With a layout that lacks it, construction succeeds both before and afterwards. A host calling `showAuthCheckTip()` from a worker thread gets the tip on the main thread. Once `isFinishing()` is true, the call does nothing. Tests should cover four things: a click on the check-auth button triggers the tip; clicks on `tvStart` and `ivBack` still reach the shared `onClick`; building the binder on a layout without the button does not throw; and the public method is a no-op on a finishing activity.

@@ -61,6 +61,16 @@
         // Several views share this binder as their listener, so one onClick receives clicks from
         // all of them, along with the view that was clicked.
         tvStart.setOnClickListener(this);
+        // The check-auth button shows the authorization check tip itself instead of going through
+        // the shared onClick. Some layouts may leave it out, so it is only wired when present.
+        if (btnCheckAuth != null) {
+            btnCheckAuth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCheckAuthTip();
+                }
+            });
+        }
 
         /* set*/
 
@@ -74,6 +84,21 @@
      * 显示授权检查提示
      */
     private native void showCheckAuthTip();
+
+    /**
+     * 对外显示授权检查提示，可在任意线程调用；页面正在关闭时不做任何事
+     */
+    public void showAuthCheckTip() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCheckAuthTip();
+            }
+        });
+    }
 
     /**
      * 设置协议
